The login receiver on the account tab is registered each time the fragment's view is created but removed only when the fragment is destroyed. Switching tabs can register it again and again while it keeps updating views that are gone. Registration and removal should pair up per view.

Today onActivityCreated calls initView and then registers mLoginReceiver on the activity. The only unregister is in onDestroy. These two callbacks do not run equally often. The main activity builds its tabs from an array of fragment classes, which is probably a tab host. A tab host detaches a fragment when the user leaves its tab. That destroys the view but not the fragment. When the user comes back, the fragment reattaches, and onCreateView and onActivityCreated run again. So one fragment instance can pass through onActivityCreated many times but onDestroy only once.

Each return to the tab registers the same receiver again. Take a user who opens the account tab, switches to the cart, and comes back. onActivityCreated has then run twice with no unregister in between. A login broadcast will probably reach onReceive more than once. While the tab is detached, the receiver is also still live. updateBottonStatus then writes into shareText, mUserPhoneTextView and sexImageView, which belong to a view hierarchy that has already been torn down. After the change, the first visit registers and leaving the tab unregisters. The second visit registers again, so exactly one registration is live, and only while a view exists.

The clean fix is to match the unregister to the callback that mirrors onActivityCreated, and that is onDestroyView. Another option is to move the registration into onCreate and keep onDestroy. That would let the receiver keep touching views that no longer exist, and registration is already tied to initView, which is view-scoped. A flag that remembers whether the receiver is registered would only hide the mismatch. In onDestroyView the fragment is still attached, so getActivity() still returns the activity the receiver was registered on. I call unregisterReceiver before super.onDestroyView.

A login that happens while the tab is detached is not lost. onResume calls updateBottonStatus whenever the tab becomes visible again, and it reads the state from GlobalUtil. Once the unregister moves, the onDestroy override has nothing left to do, so I drop it. The class comment and the comment next to the registration both name onDestroy and need to say onDestroyView. A test should detach and reattach the fragment several times, send one login broadcast, and check that onReceive runs once. It should also check that the unregister does not throw.

@@ -2,7 +2,7 @@
  * Builds the account tab: it inflates the layout, sends each row's taps to the matching activity,
  * shows the login state in the header, and shares the app through ShareSDK's OnekeyShare. The
  * header is refreshed from GlobalUtil on every resume and whenever the login-success broadcast
- * arrives. That receiver is registered in onActivityCreated and removed in onDestroy. initView
+ * arrives. That receiver is registered in onActivityCreated and removed in onDestroyView. initView
  * must run before updateBottonStatus, because it fills the view fields from rootView, which
  * onCreateView sets. initImagePath writes a drawable to a cached JPEG once and keeps its path in
  * TEST_IMAGE, which showShare later hands to OnekeyShare.
@@ -170,8 +170,9 @@
         //注册登录广播
         IntentFilter mLoginFilter = new IntentFilter();
         mLoginFilter.addAction("com.selrorio.market.loginok");
-        // Registered on the activity; onDestroy holds the matching unregister, so each fragment
-        // lifetime pairs one registration with one removal.
+        // Registered on the activity; onDestroyView holds the matching unregister, so each view
+        // lifetime pairs one registration with one removal, even when the tab host detaches and
+        // reattaches this fragment and this method runs again.
         getActivity().registerReceiver(mLoginReceiver, mLoginFilter);
     }
 
@@ -374,12 +375,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removes the receiver registered in onActivityCreated. It uses the same activity it was
-        // registered on.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Removes the receiver registered in onActivityCreated. This runs every time the view is
+        // torn down, including when a tab switch detaches the fragment without destroying it, so
+        // the next onActivityCreated never registers the receiver a second time. The fragment is
+        // still attached here, so this is the same activity the receiver was registered on.
         //取消注册登录广播
         getActivity().unregisterReceiver(mLoginReceiver);
+        super.onDestroyView();
     }
 
     @Override
